The number of bars in the final waveform is always derived from the duration passed in. A screen that has room for more or fewer bars can only get them by passing a false duration. Callers should be able to ask for a specific number of bars when they request a waveform. If the recording is too short to yield that many levels, they should get no more bars than there are levels. Asking for zero or a negative number should mean the duration decides, as now. Existing calls must keep their current results.

When a file has been read, the runnable turns the collected samples into a list of levels and hands that list to `Utils.slice` together with `timeSureViewWidth.getWidthCount()`. That second argument is the only thing that decides how many bars the final message carries, and it depends on nothing but `totalDuration`, which reaches the runnable through its constructor. The comment there gives the example of a 25-second file producing 31 bars. Whoever draws the result has no say in it.

That is awkward because the right number of bars is as much a matter of layout as of duration. A narrow preview and a wide player can show the same recording and want different counts. The only lever a caller has today is to pass a duration that isn't true, which means knowing how durations map to counts. The chat view holder passes its attachment's duration divided by 1000, and that should go on working exactly as it does.

I want the count to be an explicit, optional part of the request. The method taking a bit width and a duration keeps its signature and forwards to a new form with one more `int`, `barCount`, passing 0. The real work of stopping the earlier request, creating the pool and starting the runnable sits in the longer form, so there is still only one path that starts a read. Zero or less means the duration decides, which lets a caller with no preference use the longer form without branching.

The alternative the code suggests is to teach `TimeSureViewWidth` about a fixed count. I prefer not to: it is a public class whose whole meaning is turning seconds into a width, and an override would muddle that. Slicing again in the caller is worse, because the caller would be averaging bars that are already averages and could never get back detail lost in the first pass. The runnable is already configured through `setThreadUtils` and `setHandler`, so a `setBarCount` beside them fits, and its constructor stays as it is. The setter is called before `execute`, so the value is in place when the work begins.

The case that needs care is a count larger than the number of levels. A duration-based count is modest, but a caller can now ask for anything, and a short clip may hold only a handful of levels. How `Utils.slice` copes with more slices than elements still has to be checked, and I would rather not depend on it. The runnable therefore limits an explicit count to `pcmData.size()`. The duration-based count is deliberately left unlimited, because limiting it could alter what existing callers receive for very short files.

Take a 25-second recording with well over 60 levels. Under the present lines the slice call gets 31 whatever the caller would like. Under the new ones the shorter form passes 0 and the slice call still gets 31, while a request for 60 passes 60. Now take a clip that yields 12 levels and a request for 40 bars. `Math.min(40, 12)` gives 12, so the slice call is asked for one bar per level. A request for -1 on the 25-second file goes to the duration and gives 31 again.

Two comments have to move with the behaviour. The overview at the top says the bar count is chosen by `TimeSureViewWidth`, which is now true only when the caller names none, and the comment above the slice call says the same in other words. The new method's documentation should state both the meaning of zero and the upper limit, since a caller that lays out a fixed number of columns has to cope with a shorter list.

A test should pin down four things through the final message: the shorter form gives the same list as the longer form with 0, a negative count behaves like 0, an explicit count smaller than the number of levels yields a list of that size, and an oversized count yields no more bars than there are levels. The third and fourth also exercise `Utils.slice`, which probably returns exactly as many entries as it is asked for, so they would reveal it if that assumption were wrong.

@@ -5,7 +5,8 @@
  * getIndexTimesWaveformData. That method keeps one little-endian sample out of every INDEX_TIMES
  * and carries leftover bytes across calls in the static tempWaveformData and tempCount. Each
  * chunk's kept samples are posted as GET_WAVEFORM_DATA_ING, and at end of file all of them are
- * scaled, averaged into the bar count chosen by TimeSureViewWidth and posted as
+ * scaled, averaged into the bar count the caller asked for, or else the one TimeSureViewWidth
+ * picks from the duration, and posted as
  * GET_WAVEFORM_DATA_STOP.
  */
 package com.fennelin.sdk.decode;
@@ -94,6 +95,20 @@
      * @param totalDuration Total duration
      */
     public static void getWaveformData(String wavFilePath, Handler callbackHandler, int bitWidth, long totalDuration) {
+        getWaveformData(wavFilePath, callbackHandler, bitWidth, totalDuration, 0);
+    }
+
+    /**
+     * Get waveform data, sliced into a number of bars chosen by the caller
+     *
+     * @param wavFilePath     path
+     * @param callbackHandler callback handler
+     * @param bitWidth        sample bit width
+     * @param totalDuration   Total duration
+     * @param barCount        Number of bars wanted in the final data; 0 or less lets totalDuration
+     *                        decide. A recording with fewer levels than this gives fewer bars.
+     */
+    public static void getWaveformData(String wavFilePath, Handler callbackHandler, int bitWidth, long totalDuration, int barCount) {
         // Stopping first means only the newest request posts a final result; the old runnable
         // leaves its loop at the next check without sending a STOP message.
         stopGetWaveform();
@@ -102,6 +117,7 @@
         mGetWaveFormDataRunnable = new GetWaveFormDataRunnable(wavFilePath, bitWidth, totalDuration);
         mGetWaveFormDataRunnable.setThreadUtils(threadPoolUtils);
         mGetWaveFormDataRunnable.setHandler(callbackHandler);
+        mGetWaveFormDataRunnable.setBarCount(barCount);
         threadPoolUtils.execute(mGetWaveFormDataRunnable);
     }
 
@@ -213,6 +229,25 @@
         private TimeSureViewWidth timeSureViewWidth;
         private ThreadPoolUtils threadPoolUtils;
         private Handler mHandler;
+        /**
+         * Number of bars the caller asked for; 0 or less means the duration decides.
+         */
+        private int barCount = 0;
+
+        void setBarCount(int barCount) {
+            this.barCount = barCount;
+        }
+
+        /**
+         * Bar count for the final data. Only a count set by the caller is limited to the number of
+         * levels; the duration-based count is used as it is.
+         */
+        private int resolveBarCount(int levelCount) {
+            if (barCount > 0) {
+                return Math.min(barCount, levelCount);
+            }
+            return timeSureViewWidth.getWidthCount();
+        }
 
         void setThreadUtils(ThreadPoolUtils threadPoolUtils) {
             this.threadPoolUtils = threadPoolUtils;
@@ -305,9 +340,9 @@
                     }
                     pcmData.add(level);
                 }
-                // Averages the levels into as many bars as the duration calls for; a 25-second
-                // file gives 31 bars.
-                List<Float> slice = Utils.slice(pcmData, timeSureViewWidth.getWidthCount());
+                // Averages the levels into as many bars as the caller asked for, or else as many
+                // as the duration calls for; a 25-second file then gives 31 bars.
+                List<Float> slice = Utils.slice(pcmData, resolveBarCount(pcmData.size()));
 
                 Message message = new Message();
                 message.what = GET_WAVEFORM_DATA_STOP;
